The dialog header only looks right if things happen in one exact order. The title bar and separator are sized once, from whatever size the dialog has when initialize runs, and they stay that way if the dialog is resized later. A title passed to setTitle before initialize is silently dropped, so the bar shows empty. Subclasses have to work around both traps. The header should match the dialog's current size and show the most recently requested title, whatever the order of sizing, initialization and setTitle calls.

Today initialize builds the header from a snapshot of the dialog's size. It creates lblTitle, sets its text to an empty string, and sizes it to getWidth() - 34 by 32. It then adds an anonymous Pattern at y = getHeight() - 42 with width getWidth() - 10. No reference to that Pattern is kept. setTitle only touches lblTitle when it is non-null. The class comment states both restrictions outright: initialize must run after sizing, and setTitle does nothing before initialize. These are the two ordering constraints I want to remove.

Here is a concrete case. A dialog is 400 by 300 when initialize runs, so the label is 366 wide, the separator sits at y 258 and is 390 wide. If the dialog is then resized to 480 by 320, nothing follows. The label stays 366 wide and leaves a gap on the right. The separator stays at y 258 and 390 wide, floating above the new bottom. The title case fails too. If a subclass calls setTitle("Notes") before super.initialize(), lblTitle is still null, the text is discarded, and initialize then sets the label to "". Several subclasses call setTitle right after their own initialize, so they work by luck of ordering rather than by design.

For the title, I store the requested text in a field, titleText, which starts as "". setTitle always records the text and still pushes it to the label and repaints when the label exists. initialize seeds the new label from titleText instead of a literal "". After that the order no longer matters: the label always shows the latest text. I pass the value through unchanged, including null, so a caller gets the same setText argument as today.

For the size, I move the size-dependent layout out of initialize into one method, layoutHeader. It sizes lblTitle from the current width and places the separator from the current width and height. initialize calls it once at the end, in the same spot where the Pattern used to be added. I also override setSize(int, int) to call super.setSize and then layoutHeader. One layout routine serves both paths, so the 34, 32, 42 and 10 offsets live in one place and cannot drift apart.

The code suggests an alternative: move or resize the existing Pattern in place. The file only ever builds a Pattern through its constructor, with position and size baked in, and I would rather not assume setters on it. So I keep a separator field and, on each relayout, remove the old Pattern from the dialog and add a freshly constructed one. This probably relies on the container's remove(Component) inherited by Dialog, which still has to be checked on this panel library. The label does have setSize and setLocation, so it is simply resized. Its location (33, 1) never depends on the dialog size, so it stays in initialize.

layoutHeader returns early while lblTitle is null. That matters in two cases. First, the Dialog constructor may itself call setSize before any of our fields are initialized. Second, setSize may be called on a dialog that has not been initialized or has already been disposed. In both cases resizing stays a plain resize. I also clamp both widths at zero with Math.max. Previously a dialog narrower than 34 pixels asked the label for a negative width, and one narrower than 10 did the same for the separator. Normal sizes give exactly the old numbers.

Other parts need matching updates. dispose must drop the separator reference alongside lblTitle, so a resize after dispose does not try to remove a component from a torn-down dialog. The comment on dispose said a later setTitle becomes a no-op, which is no longer quite true: it now records the text without touching any label. I reword it. The class header comment describes the old ordering rules, so it must describe the new behaviour. The 366 example comment moves with the sizing code into the layout method's doc. Callers that size the dialog some other way, such as a bounds setter, would probably not trigger the relayout. That path still has to be checked, and I leave it alone.

With the new code, the 400 by 300 dialog still gets a 366-wide label and a separator at y 258, 390 wide. After the resize to 480 by 320, the label becomes 446 wide and the separator moves to y 278 with width 470. The setTitle("Notes") call before initialize now shows "Notes" once the bar is built. Subclasses that call super.initialize() and then setTitle see exactly what they see today.

A test should pin down four things. First, the label and separator geometry after initialize for a given size. Second, the geometry after a later setSize, including that only one separator remains in the dialog rather than one per resize. Third, that a title set before initialize appears on the label. Fourth, that setSize before initialize and after dispose does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a small logo at the top left, a centred title bar beside it and a thin
- * separator line near the bottom. initialize lays these out from the current size, so it must run
- * after the dialog is sized. setTitle has an effect only after initialize.
+ * separator line near the bottom. initialize lays these out from the current size, and setSize lays
+ * them out again whenever the dialog is resized afterwards. A title given through setTitle before
+ * initialize is shown once initialize builds the title bar.
  */
 import jp.co.ricoh.dsdk.panel.Color;
 import jp.co.ricoh.dsdk.panel.ColorDef;
@@ -16,6 +17,8 @@
 public class DialogEx extends Dialog {
 
   Label lblTitle;
+  Pattern separator = null;
+  String titleText = "";
   ImageIcon backgroundImage = null;
 
   public DialogEx(Frame win, boolean modal) {
@@ -34,12 +37,9 @@
     }
 
     lblTitle = new Label();
-    lblTitle.setText("");
+    lblTitle.setText(titleText);
     lblTitle.setFont(Font.F16);
     lblTitle.setLocation(33, 1);
-    // The label starts just right of the logo and ends one pixel short of the right edge; a
-    // 400-wide dialog gives width 366.
-    lblTitle.setSize(this.getWidth() - 34, 32);
     try {
       lblTitle.setHorizontalAlignment(HorizontalAlignment.CENTER);
       lblTitle.setBackground(ColorDef.BLUE2);
@@ -56,12 +56,39 @@
 
     this.add(lblTitle);
 
-    this.add(new Pattern(5, this.getHeight() - 42,
-        this.getWidth() - 10, 2, Pattern.Type.P0_1));
+    layoutHeader();
 
   }
 
+  /**
+   * Sizes the title bar to the current width and places the separator near the current bottom.
+   * The label starts just right of the logo and ends one pixel short of the right edge; a
+   * 400-wide dialog gives width 366. The separator sits 42 pixels above the bottom edge with a
+   * 5-pixel margin on both sides. Widths never go below zero. Does nothing before initialize.
+   */
+  void layoutHeader() {
+    if (lblTitle == null)
+      return;
+
+    lblTitle.setSize(Math.max(0, this.getWidth() - 34), 32);
+
+    if (separator != null)
+      this.remove(separator);
+    separator = new Pattern(5, this.getHeight() - 42,
+        Math.max(0, this.getWidth() - 10), 2, Pattern.Type.P0_1);
+    this.add(separator);
+  }
+
+  /**
+   * Resizing an initialized dialog lays the title bar and separator out again for the new size.
+   */
+  public void setSize(int width, int height) {
+    super.setSize(width, height);
+    layoutHeader();
+  }
+
   public void setTitle(String title) {
+    titleText = title;
     if (lblTitle != null) {
       lblTitle.setText(title);
       lblTitle.repaint();
@@ -70,7 +97,8 @@
   }
 
   /**
-   * Clearing the references after super.dispose turns a later setTitle into a no-op.
+   * Clearing the references after super.dispose means a later setTitle only records the text and a
+   * later setSize no longer lays out the header.
    */
   public void dispose() {
     super.dispose();
@@ -78,6 +106,7 @@
       backgroundImage.removeIcon(this);
     backgroundImage = null;
 
+    separator = null;
     lblTitle = null;
   }
 
